On the friend screen, the only control that leaves a finished search is the cancel button. Pressing the system back button while search results are shown does not bring the friend list back; the press goes to whatever surrounds the screen, so a user who only wanted to drop the search probably loses the whole page. While results are shown, back should do exactly what cancel does. When no search is active, or when the friend screen is not the one in front, back must behave as it does today.

The click on cancel calls resetUI, and resetUI switches the view type back to NORMAL so that later paging loads friends again. That click is the way out of search that this listener code offers. Nothing here takes part in system back handling, so a back press during a search passes straight to the host. What the host does with it still has to be checked, but leaving the page is the likely result.

The exit itself already exists, so I only need a second trigger for it. The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its handler calls resetUI and nothing else, so cancel and back cannot drift apart. It is registered with viewLifecycleOwner, which means it goes away with the view and is added again when a new view is created.

The real question is when the callback is enabled, because an enabled callback consumes the press. I could turn it on where a search starts and off in resetUI, but that would be a second record of something ldViewType already holds. Instead I observe ldViewType and derive the enabled state from it. Any code that changes the view type then updates the callback as well, and a view created again while the type is still SEARCH gets the right state without extra work.

I also considered tying back to the visibility of the cancel button, so that back would leave a half-typed query too. The button is a weaker signal, because it follows keyword changes and not the state of the results. A keyword value delivered early could then swallow a back press on a plain friend list. SEARCH is the narrower condition, and it matches the request.

The view type alone is not enough. HompyUsersFragment adds this fragment through addFragment(FriendFragment()), probably as one page among several. A neighbouring page can be started without being in front, and a callback bound to the view's lifecycle is active from the started state. A search left open on this page would then take a back press meant for another one. So the callback also requires the fragment to be resumed: onResume recomputes the state, onPause switches it off, and the observer passes isResumed. If the container keeps all its pages resumed at once, this guard does not help, so that has to be checked, as does whether the host activity sends back presses through the dispatcher at all.

Take a resumed screen whose ldViewType is SEARCH. At present a back press meets no handler here and goes to the host. With the change, isEnabled is true, the press runs resetUI, the type becomes NORMAL, and the observer sets isEnabled to false, so the next press goes to the host. With NORMAL, or with no type set yet, the comparison with SEARCH is false and the press passes through on the first try. With SEARCH on a paused screen, isEnabled is false as well.

Timing in onResume needs some care. I pass true there explicitly instead of asking isResumed, because the fragment's own state may not have advanced yet while onResume is running. The observer can safely use isResumed: if the value arrives before the resume, it leaves the callback disabled, and onResume corrects that a moment later. When the keyboard is open, the first back press normally closes it, and only the next one reaches the callback.

A test should pin down four things: back during a search returns to the friend list and keeps the page, a second back reaches the host, back without a search reaches the host at once, and a paused fragment in SEARCH does not consume the press. Recreating the view during a search is worth one more case, since registration and enabling happen separately there. The no-argument constructor stays as it is, so the place that creates the fragment needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -142,6 +143,10 @@
         viewModel.ldFriend.observe(viewLifecycleOwner, Observer<ArrayList<MiniHompyItem.User>> {
             setFriend(it)
         })
+        viewModel.ldViewType.observe(viewLifecycleOwner, Observer<FriendViewModel.Type> {
+            // A value delivered before the fragment resumes leaves back alone; onResume syncs again.
+            syncSearchBack(isResumed)
+        })
         viewModel.ldSearch.observe(viewLifecycleOwner, Observer<ArrayList<MiniHompyItem.User>> {
             setSearch(it)
         })
@@ -217,6 +222,25 @@
         viewModel.requestSortedFriend(ct,
             if (StringDecoder.decode4Third(1542349204, -1330185799, byteArrayOf(), -2038847797).toInt() <= 1) 0 else 1,
             BaseHompyFragment.requestParam())
+    }
+
+    /**
+     * Makes system back leave the search the same way the cancel button does. It starts disabled,
+     * and syncSearchBack decides when it may consume a press.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetUI()
+        }
+    }
+
+    /**
+     * Back is taken over only while search is active and this fragment is in front; otherwise the
+     * press goes on to the host.
+     */
+    private fun syncSearchBack(resumed: Boolean) {
+        searchBackCallback.isEnabled = resumed &&
+            viewModel.ldViewType.value == FriendViewModel.Type.SEARCH
     }
 
     private fun resetUI() {
@@ -288,6 +312,9 @@
                 .subscribe { searchField.text = null }
             bindThrottling(cancel.clicks())
                 .subscribe { resetUI() }
+            // Bound to the view's lifecycle, so the callback is dropped together with the view.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, searchBackCallback)
             searchField.addTextChangedListener(searchTextWatcher)
             searchField.onFocusChangeListener = searchFocusListener
             searchField.setOnEditorActionListener(onEditorListener)
@@ -347,4 +374,16 @@
         setListener()
         requestData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside onResume, so the state is passed explicitly.
+        syncSearchBack(true)
+    }
+
+    override fun onPause() {
+        // A search left open here must not take back presses meant for another screen.
+        syncSearchBack(false)
+        super.onPause()
+    }
 }
